Creating a temporary file reports success even when its content could not be written. The caller gets a path to an empty or truncated file, and that leftover makes the next request for the same name return null. A failed write should yield null and leave no partial file behind. A failed append should also not leave the file open. Successful calls and plain appends should behave as they do now.

createTempFile creates the file, hands the content to writeOnExistingFile and then returns the absolute path unconditionally. The trouble is that writeOnExistingFile is void and catches IOException itself: it logs "Failed to append content to file" and returns normally. The catch around the creation code therefore never learns that the write went wrong, and a path goes back as if the content were in place. The crash log code passes decrypted log text through this method, so a swallowed failure there probably means an empty or cut-off log being passed along as a good one.

Take the name "a.txt" and the content "hello" on a device whose storage is full. Today createNewFile succeeds, the write throws, the exception is logged, and the caller receives the path of a file holding none of the five bytes. If space is freed and the same call is made again, createNewFile returns false because the leftover is still there, so the result is null although nothing is wrong any more. With the new behaviour the first call returns null and removes the leftover, and the second call creates the file, writes "hello" and returns its path.

Making writeOnExistingFile throw would break callers that use it as a plain statement, since IOException is checked. Having it return a boolean would work, but it would lose the cause before createTempFile could log it. I prefer to move the actual append into a private helper that throws, and let each public method decide what failure means. writeOnExistingFile keeps its existence check, its signature and its logged message. createTempFile deletes the partial file and rethrows into the catch it already has, which logs and falls through to null. The one visible difference in logging is that a failed temp write is now reported by that catch, with the exception's own message, rather than by the append message.

The append code also closes its stream only when write and flush succeed, so a failure leaves the descriptor open. Closing in a finally block fixes that for both methods, and it also means the stream is closed before the partial file is deleted. An error thrown by close counts as a failed write too, which is right, because the content can't be trusted then. If the delete itself fails, the leftover remains and the next call returns null as it does today, but the current call still doesn't claim success. A temp file that existed before the call is never touched, because the cleanup only runs once createNewFile has returned true.

Tests should pin that a normal call returns a path whose content equals the input, that a second call with the same name still returns null and keeps the first content, and that appending "def" to a file holding "abc" gives "abcdef". The important case is a write that throws: null must come back and no file may remain. Provoking that probably needs a full or size-limited directory, or a stubbed stream.

@@ -71,9 +71,16 @@
             // createNewFile returns false when the file already exists, so an existing temp file
             // is left untouched and null is returned.
             if (file.createNewFile()) {
-                // The write appends to the empty file just created, so the file holds exactly
-                // content.
-                writeOnExistingFile(file.getAbsolutePath(), content);
+                try {
+                    // The write appends to the empty file just created, so the file holds exactly
+                    // content.
+                    appendToFile(file, content);
+                } catch (IOException e) {
+                    // A partial file left behind would make the next call for this name return
+                    // null.
+                    file.delete();
+                    throw e;
+                }
                 return file.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -235,18 +242,28 @@
 
         // Nothing is written and nothing is logged when the file does not exist.
         if (FileUtils.fileExists(filePath)) {
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] data = utf8encoding.getBytes();
             try {
-                // The true flag opens in append mode, so existing content is kept and data goes at
-                // the end.
-                FileOutputStream fos = new FileOutputStream(new File(filePath), true);
-                fos.write(data);
-                fos.flush();
-                fos.close();
+                appendToFile(new File(filePath), utf8encoding);
             } catch (IOException e) {
                 LogUtils.e("FileUtils", "Failed to append content to file", e);
             }
         }
     }
+
+    /**
+     * Appends text to a file and lets the caller decide how to handle a failed write
+     */
+    private static void appendToFile(File file, String content) throws IOException {
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] data = content.getBytes();
+        // The true flag opens in append mode, so existing content is kept and data goes at the end.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
